A web module hands its page different extra data depending on how the page is opened and in what order. Building fragment arguments writes the theme flag straight into the module config's own ext map. So the config changes as a side effect, and a later theme change never reaches new pages. A page opened as a separate screen only gets the flag if a fragment happened to be built first. That path also launches even when the URL is empty, and it passes empty ext data along. Both ways of opening should send the same data, without touching the config.

The module has two ways of showing its page. `createFragment` embeds it: it refuses an empty URL and then uses `buildArgs`. `onModuleSelected`, when the action is 1 and the context is an Activity, either starts the activity from `getActivityClass()` or calls `Navigator.open`. Both paths turn the module's ext map into JSON with `QfqStringUtil.toJson`, but they prepare that map differently.

In `buildArgs` the map comes straight from `config.getExt()`. When it is non-empty and lacks the theme key, the code puts `config.isDarkTheme()` into that same map. That is a write into the shared module configuration, not into a copy. The JSON is then built from `config.getExt()` again, so the flag appears in the fragment's arguments only because the config was just changed.

This causes two problems. First, the flag freezes. Suppose the ext map is non-empty and the dark theme is off when the first fragment is built. The key goes into the config with false. If the theme later turns on, the next `buildArgs` call sees `containsKey` as true and skips the put, so the new fragment still receives false. Second, `onModuleSelected` serialises `config.getExt()` without ever adding the flag. Whether the launched screen sees the theme depends on whether `createFragment` ran earlier in the process. That order dependence is the core bug.

The activity path also ignores two safeguards the fragment path has. `createFragment` returns null for an empty URL, but `onModuleSelected` builds a bundle or calls `Navigator.open` with whatever `config.getUrl()` returns, even an empty one. And `buildArgs` only puts the ext string into the bundle when `TextUtils.isEmpty` says it has content, while the activity bundle stores it unconditionally.

My plan is to compute the ext JSON in one private place that both paths call. That helper reads `config.getExt()`. If the map is null or empty, it returns `QfqStringUtil.toJson` of it unchanged, exactly what both paths produce today. Otherwise it copies the map into a new `HashMap`, adds the theme key to the copy when absent (with the same `trackEvent` call as now), and serialises the copy. The config map is never written to. Keeping the "only when non-empty" condition preserves today's behaviour for modules without ext data. Giving them a fresh ext object holding just the theme flag would be a separate change that the page side may not expect.

I also considered a smaller option: have `onModuleSelected` call `buildArgs` and read the string back out of the bundle. But that ties the activity path to the fragment bundle's key layout and still mutates the config. Another option is removing the flag from the config after serialising. That is fragile, and it would wrongly drop a flag that configuration data set on purpose. Copying is simple and leaves any deliberately configured value alone, because `containsKey` on the copy still sees it.

In `onModuleSelected` I read the URL once into a local `pageUrl`. Launching now requires both an Activity context and a non-empty URL, matching `createFragment`'s rule. The local is used for the bundle and for `Navigator.open`. The ext string is put into the activity bundle only when non-empty, mirroring `buildArgs`. `Navigator.open` still receives the ext string as before; I leave its handling of empty values to it. The surrounding `defaultTag()` calls stay where they are. The bundle key expressions and the theme key expression are kept exactly as they stand, character for character. Nothing here depends on what they evaluate to, only on the same expression being used for the check and the put.

`buildArgs` shrinks to putting the URL and then putting the helper's JSON when it is non-empty. The `trackEvent` call after serialisation stays in place, so the order of tracking calls is unchanged. `buildArgs` keeps its public signature, and `getActivityClass`, `trackEvent` and `defaultTag` are untouched. Subclasses that override `getActivityClass` and callers that simply instantiate the module behave as before. The only new import is `java.util.HashMap`.

Two examples. With a non-empty ext and the theme off, then switched on, the current code gives false to both fragments and leaves the config holding false. The new code gives false, then true, and the config never gains the key. With a non-empty ext, action 1, and no fragment built yet, the current activity path sends JSON without the theme flag. The new path sends the same JSON the fragment would get. With an empty URL and action 1, the current code starts the activity or navigator with an empty address; the new code does nothing.

A test should build the module with a non-empty ext map and call `buildArgs` twice, flipping the dark theme in between. It should assert that the map returned by `config.getExt()` is unchanged afterwards and that the second result carries the new value. A second test should confirm that a value already present in ext for the theme key wins over `isDarkTheme()`. A third should confirm that `onModuleSelected` with action 1 and an empty URL starts nothing. A null or empty ext should still produce the same JSON string as before.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ui.web.CommonWebFragment;
@@ -49,20 +50,23 @@
         super.onModuleSelected(context, isCurrent, makeChoice);
         defaultTag();
         if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+            String pageUrl = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(pageUrl)) {
+                String ext = buildExtJson();
 
                 if (getActivityClass() != null) {
                     defaultTag();
                     Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), config.getUrl());
-                    bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), ext);
+                    bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), pageUrl);
+                    if (!TextUtils.isEmpty(ext)) {
+                        bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), ext);
+                    }
                     Intent intent = new Intent(context, getActivityClass());
                     defaultTag();
                     intent.putExtras(bundle);
                     ActivityLauncher.startActivity(context, intent);
                 } else {
-                    Navigator.open((Activity) context, 0, config.getUrl(), ext);
+                    Navigator.open((Activity) context, 0, pageUrl, ext);
                 }
             }
         }
@@ -73,19 +77,25 @@
         Bundle bundle = new Bundle();
         defaultTag();
         bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), pageUrl);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                trackEvent(-1271709149, 6751036675516453345L, 263342363);
-                ext.put(StringDecoder.decode(new byte[] {}, new byte[] {}), config.isDarkTheme());
-            }
-        }
-        String extData = QfqStringUtil.toJson(config.getExt());
+        String extData = buildExtJson();
         trackEvent(1119464662, 3432302257798430726L, 678078580);
         if (!TextUtils.isEmpty(extData)) {
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), extData);
         }
         return bundle;
+    }
+
+    private String buildExtJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.size() <= 0) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> extCopy = new HashMap<>(ext);
+        if (!extCopy.containsKey(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            trackEvent(-1271709149, 6751036675516453345L, 263342363);
+            extCopy.put(StringDecoder.decode(new byte[] {}, new byte[] {}), config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(extCopy);
     }
 
     public Class getActivityClass() {
